Popup windows open inside the main WebView, but closing one only moves back a single history entry. If the user goes through several pages inside the popup, such as a multi-step form, closing it leaves them on one of the popup's earlier pages instead of the page that opened it.

Closing a popup should return to the page it was opened from, however many pages were visited in between. This should also work when one popup opens another. If the user has already backed out of a popup, or no popup is open, a close request should still go back one page.

The popup is not a real second window here. The helper WebView's client passes the requested URL to `thisApply.loadUrl`, so the popup's first page becomes one more entry in the history of the main WebView. Everything the user visits from that page is added to the same history.

`onCloseWindow` undoes this with `if (thisApply.canGoBack()) thisApply.goBack()`. That is correct only when the popup showed exactly one page. The cause is missing information: at the moment the URL is handed over, nothing records which history entry was current, so the close handler cannot tell where the popup began and assumes it was one entry ago.

Suppose the opener is at history index 2 and the popup's pages occupy indices 3, 4 and 5. Under the present lines, a close at index 5 calls `goBack` and lands on index 4, a page inside the popup. With the opener's index remembered, the step count is 2 minus 5, which is -3, and `goBackOrForward(-3)` lands on index 2. For a popup that shows only index 3, the count is -1, and both versions land on index 2.

The simplest idea is one variable holding the opener's index, but that fails when a popup opens another popup, because the inner one would overwrite the outer one's value. I therefore keep an `ArrayDeque` with one `OpenPopup` entry per popup, innermost last. If the outer popup's opener is at 2 and the inner one is opened from index 3, closing the inner popup goes back to 3 and closing the outer one then goes back to 2.

Another option is to show popups in their own WebView, which would give each its own history. That would need a container in the UI and changes to how back navigation is reported, which is far more than this problem calls for. The in-place design can stay, since the platform already offers `copyBackForwardList` and `goBackOrForward` for this purpose. Comparing URLs instead of indices would also be fragile, because the same address can appear at several places in the history.

Entries must not outlive their popup. If the user goes back from index 3 to the opener at 2 and then follows ordinary links to 3 and 4, a leftover entry would make a later close jump from 4 to 2. `syncOpenPopups` therefore drops an entry once the history is back at its opener or before it. I call it from `onProgressChanged`, which runs as pages load, and again before a new popup is recorded and before a close is handled, so that neither depends on a progress callback having arrived first.

Being at the opener's index is ambiguous, though. Right after `loadUrl` is called, the current index still equals the opener's index because the new page has not entered the history yet, and a progress event may arrive in that interval. Dropping the entry then would lose the popup before it starts. The `entered` flag separates the two cases: it becomes true only when the current index has been seen above `openerIndex`, and an index equal to the opener's counts as backing out only after that. An index below the opener's removes the entry in either case.

The helper may also hand over a second URL before the main WebView has left the opener, for instance when a script opens a window and immediately changes its location. Both requests start from the same index, so `loadPopup` adds an entry only when the last one has a different `openerIndex`. Otherwise one popup would count twice, and the outer popup's close could consume the wrong entry.

When no entry is left, or the entry was never entered and the difference is 0, the step count falls back to -1. `canGoBackOrForward(-1)` and `goBackOrForward(-1)` mean the same as `canGoBack` and `goBack`, so a close request with no known opener keeps its present result, and at the first history entry nothing moves. One gap remains: if the popup's URL never becomes a page, as with a download, its entry stays pending and can be mistaken for a popup once the user browses on from the opener. A close would then return to that opener, which I accept because it is still a page the user came from.

Callers have nothing to adapt. `AccountWebLightbox.kt` builds the client with the same six arguments and passes the WebView itself as `thisApply`, so the history I read belongs to the WebView whose progress is reported. The values passed to `onHistoryChanged` are computed as before. The header comment and the comment in `onCloseWindow` both describe a single step back, so they need new wording.

Tests should pin down the landing index with a WebView double whose history can be set. The main cases are a close at index 5 with the opener at 2, nested popups closed one after the other, and a close after the user has backed out and browsed on, which must move one step. A progress event that arrives while the index still equals the opener's must not discard the popup, and two URLs handed over from the same index must leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView chrome events to Compose state and an activity-result launcher. Page progress
  * sets the shared loading flag and reports whether back navigation is possible. Popup windows are
- * redirected into the main WebView, and closing one steps back in its history. File-chooser
+ * redirected into the main WebView, and closing one returns to the page that opened it, however
+ * many pages were visited in between. File-chooser
  * requests launch a picker intent. The pending file-path callback sits in a shared MutableState,
  * so other holders of that state, such as AccountWebDisposeEffect, can complete it. Only one
  * callback is held at a time.
@@ -32,10 +33,21 @@
     private val ctx: Context,
     private val filePathCallback: MutableState<ValueCallback<Array<Uri>>?>,
 ) : WebChromeClient() {
+    // A popup shown inside the main WebView. openerIndex is the history position of the page that
+    // opened it; entered turns true once the history has moved past that page.
+    private class OpenPopup(val openerIndex: Int) {
+        var entered = false
+    }
+
+    // Popups that are not closed yet, innermost last.
+    private val openPopups = ArrayDeque<OpenPopup>()
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Loading shows only for progress between the ends: 45 sets true, while both 0 and 100 set
         // false.
         pageLoading.value = newProgress in 1..99
+        // Progress follows every navigation, so this is where backing out of a popup is noticed.
+        syncOpenPopups()
         onHistoryChanged(view?.canGoBack() == true)
     }
 
@@ -50,7 +62,7 @@
             override fun shouldOverrideUrlLoading(v: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning true keeps the helper from loading the page itself, so only the main
                 // WebView loads it.
-                request?.url?.let { thisApply.loadUrl(it.toString()) }
+                request?.url?.let { loadPopup(it.toString()) }
                 return true
             }
         }
@@ -62,9 +74,16 @@
     }
 
     override fun onCloseWindow(window: WebView?) {
-        // The popup's page was loaded into this same WebView, so closing the popup undoes that
-        // navigation.
-        if (thisApply.canGoBack()) thisApply.goBack()
+        // The popup's pages were loaded into this same WebView, so closing the popup goes back to
+        // the page that opened it, across everything visited inside the popup.
+        syncOpenPopups()
+        val current = currentHistoryIndex()
+        // With no known opener, or one that was never left, closing is a single step back.
+        val steps = openPopups.removeLastOrNull()
+            ?.let { it.openerIndex - current }
+            ?.takeIf { it < 0 }
+            ?: -1
+        if (thisApply.canGoBackOrForward(steps)) thisApply.goBackOrForward(steps)
         onHistoryChanged(thisApply.canGoBack())
     }
 
@@ -100,4 +119,29 @@
             false
         }
     }
+
+    // Loads a popup's URL into the main WebView and remembers which page it was opened from.
+    private fun loadPopup(url: String) {
+        syncOpenPopups()
+        val openerIndex = currentHistoryIndex()
+        // Several URLs can arrive before the main WebView has left the opener; they all belong to
+        // the same popup.
+        if (openPopups.lastOrNull()?.openerIndex != openerIndex) {
+            openPopups.addLast(OpenPopup(openerIndex))
+        }
+        thisApply.loadUrl(url)
+    }
+
+    // Brings openPopups in line with the current history position.
+    private fun syncOpenPopups() {
+        val current = currentHistoryIndex()
+        // Standing on the opener means the popup was left only if it had been entered before;
+        // otherwise its first page is still on the way.
+        openPopups.removeAll {
+            current < it.openerIndex || (it.entered && current == it.openerIndex)
+        }
+        openPopups.forEach { if (current > it.openerIndex) it.entered = true }
+    }
+
+    private fun currentHistoryIndex(): Int = thisApply.copyBackForwardList().currentIndex
 }
